The colour of the clear icon and the empty-state icon, and the choice of empty-state icon, can only be set through layout attributes when InputEditText is constructed. A screen that changes its colours or the purpose of a field while it is open has no supported way to make the icons follow.

Please add setIconTint(int color), which recolours both icons, and setEmptyIcon(int resId), where 0 means no icon. Each must take effect immediately, whether the field is empty or filled, and keep the other compound drawables. Fields configured only in a layout must look as they do now.

The constructor currently does all the icon work in one go. It holds the tint and the empty icon id in two local variables, builds clearIcon with the tint, builds emptyIcon only when the id is not -1, and places one of them in the right slot according to the text length. When the constructor returns, both locals are gone. The view still has the finished drawables but no longer knows which colour or which resource they came from, so it cannot build them again.

The two drawable fields are public, so a caller could try to assign a recoloured drawable directly. That only half works. With the text "abc" in the field, assigning a red drawable to clearIcon leaves the white one in the right slot, because nothing places the new object there. ClearWatcher reads editText.emptyIcon or editText.clearIcon when it handles a text change, so the red icon would turn up only at the next keystroke. The caller would also have to repeat the tinting by hand.

What is missing is therefore small: the view has to remember its two inputs and be able to repeat the two steps the constructor already performs. I turn iconTint and emptyIconId into private fields with the same names, which means the code that reads the styled attributes keeps assigning to them unchanged. Building the drawables and choosing the right slot each become a private method, and the constructor calls both around the watcher registration, in the same order as today.

I considered tinting the existing drawables in place instead. That would need a tinting call of its own in this class, next to the one Preconditions.getTintedDrawable already provides, and the two might not give the same result. It would also do nothing for the empty icon, where a different resource has to be loaded anyway. Going through the same helper with the same arguments keeps one route from resource and colour to drawable. Whether that helper returns an independent drawable for each call is something I still have to check, since a shared one could carry the new colour into another field.

Replacing the objects makes the order inside each setter important. The fields must be updated first and the right slot immediately afterwards. The class comment says that releasing a touch over the clear icon empties the text, and the touch handling probably recognises the icon by comparing the right slot with clearIcon. If the field held a new drawable while the slot held the old one, the clear tap could stop working until the next text change. Refreshing the slot in the same call closes that gap, and it is also what makes the new colour visible at once.

The empty icon needs one more piece of care. In the constructor it is enough to skip the assignment when the id is -1, because the field starts out null. On a later call, skipping would leave the previous icon in place, so the loading method has to assign null explicitly in that case. For the public setter I take 0 as the value for no icon, since platform methods that take a resource id commonly use it that way. The setter stores 0 as -1, so the rest of the class keeps a single marker. A caller who passes -1 gets the same result.

Take a field with an empty text and no empty icon attribute. Today the id is -1, emptyIcon stays null and the right slot is empty, and the new constructor gives exactly that. Calling setEmptyIcon with a valid drawable id then loads it in the current tint, white by default, and shows it because the length is 0. Calling setEmptyIcon(0) stores -1, sets emptyIcon to null and clears the slot again.

Now take a field containing "abc" with the default white tint. After setIconTint(Color.RED), both drawables are rebuilt in red, and because the length is 3 the red clear icon goes into the right slot straight away. The red empty icon, if one is configured, waits in its field, and ClearWatcher picks it up when the text becomes empty. Neither setter touches the text, so no text change is triggered along the way.

Both setters go through setCompoundDrawablesWithIntrinsicBounds, as the constructor does, and pass the left, top and bottom drawables back in. They are kept, but a caller who gave one of them custom bounds will see it return to its intrinsic size. Likewise, a drawable assigned directly to one of the public fields is replaced by the next setter call. I accept both, because the setters are meant to be the way to control these icons. The parameter comment also says that the tint is a colour value, since passing a colour resource id is an easy mistake with a plain int.

Tests should pin down that the right slot is the same object as clearIcon after setIconTint on a filled field, and the same object as emptyIcon on an empty one. They should also cover setEmptyIcon(0) after a real icon, a change of empty icon while text is present followed by clearing the text, and a left drawable surviving both setters. A field built only from layout attributes should still start with the same right icon as today, with and without initial text.

@@ -1,6 +1,7 @@
 /*
  * EditText whose right compound drawable is a clear icon while it has text and an optional
- * empty-state icon while it is empty, both colored from a styled tint. A ClearWatcher is
+ * empty-state icon while it is empty, both colored from one tint. The tint and the empty icon
+ * start from styled attributes and can be changed later from code. A ClearWatcher is
  * registered for later text changes, and the constructor sets the initial right icon itself.
  * Releasing a touch over the clear icon empties the text and requests focus.
  */
@@ -26,10 +27,12 @@
     public Drawable clearIcon;
     public Drawable emptyIcon;
 
+    // Kept so that the icons can be built again after a change. An emptyIconId of -1 means none.
+    private int iconTint;
+    private int emptyIconId;
+
     public InputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int iconTint;
-        int emptyIconId;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.INPUT_EDIT_TEXT);
         try {
             // The tint defaults to white. A missing empty icon id gives -1, which leaves emptyIcon
@@ -39,16 +42,32 @@
         } finally {
             typedArray.recycle();
         }
-        clearIcon = Preconditions.getTintedDrawable(getContext(), R.drawable.ic_clear, iconTint);
-        if (emptyIconId != -1) {
-            emptyIcon = Preconditions.getTintedDrawable(getContext(), emptyIconId, iconTint);
-        }
+        loadIcons();
         addTextChangedListener(new ClearWatcher(this, 0));
-        CharSequence text = getText();
-        Drawable[] currentDrawables = getCompoundDrawables();
-        // Only the right slot is chosen here; the other three drawables from the layout are kept.
-        setCompoundDrawablesWithIntrinsicBounds(currentDrawables[0], currentDrawables[1],
-                text.length() == 0 ? emptyIcon : clearIcon, currentDrawables[3]);
+        showRightIcon();
+    }
+
+    /**
+     * Colors both icons and updates the one that is showing.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setIconTint(int color) {
+        iconTint = color;
+        loadIcons();
+        showRightIcon();
+    }
+
+    /**
+     * Sets the icon shown while the field is empty, colored with the current tint.
+     *
+     * @param resId a drawable resource id, or 0 for no icon
+     */
+    public void setEmptyIcon(int resId) {
+        // A missing styled icon is stored as -1, so 0 is stored the same way.
+        emptyIconId = resId == 0 ? -1 : resId;
+        loadIcons();
+        showRightIcon();
     }
 
     public void setOnClearListener(ClearListener listener) {
@@ -82,6 +101,24 @@
         return super.onTouchEvent(event);
     }
 
+    // Replaces both drawables, so showRightIcon must follow to keep the right slot in step.
+    private void loadIcons() {
+        clearIcon = Preconditions.getTintedDrawable(getContext(), R.drawable.ic_clear, iconTint);
+        if (emptyIconId != -1) {
+            emptyIcon = Preconditions.getTintedDrawable(getContext(), emptyIconId, iconTint);
+        } else {
+            emptyIcon = null;
+        }
+    }
+
+    private void showRightIcon() {
+        CharSequence text = getText();
+        Drawable[] currentDrawables = getCompoundDrawables();
+        // Only the right slot is chosen here; the other three drawables are kept.
+        setCompoundDrawablesWithIntrinsicBounds(currentDrawables[0], currentDrawables[1],
+                text.length() == 0 ? emptyIcon : clearIcon, currentDrawables[3]);
+    }
+
     @Override
     public final void finalize() throws Throwable {
         clearIcon = null;
